Search results can show a false distance. When a result or the stored user position has a coordinate that is not a real number, the row says 约 1km, so a place whose position is unknown looks like it is around the corner. A latitude beyond the poles gets a precise figure for a point that does not exist. Two places on opposite sides of the globe can also end up with the nearby label through rounding. Leave the distance empty whenever either position is unusable, and show the true distance for far-apart points. Results with sound coordinates must read as before.

The distance block in convert has exactly one guard today: if the stored user location is null, the text is emptied. Everything else goes through the haversine formula and then to a comparison, distance > 1.0, which picks between a formatted figure and the fixed label 约 1km. Nothing in between asks whether the coordinates describe a place at all.

The comparison is where bad input turns into a wrong claim. Any comparison with NaN is false, so a NaN distance falls into the else branch, and that branch is meant for places within a kilometre. Take a result with latitude NaN and longitude 0.0 and a user at 0.0, 0.0. Math.toRadians returns NaN, a and c follow, distance is NaN, and the row reads 约 1km. An infinite coordinate takes the same route, because the sine of infinity is NaN. After the change this row has an empty distance, just as it does when there is no user location.

A finite but impossible latitude fails differently. With a result at latitude 95.0 and longitude 0.0 and the user at 0.0, 0.0, the central angle comes out as 95 degrees, and the present code prints about 10563.52km. That looks authoritative, yet no point on earth has that latitude. I want this to be empty as well, since a precise number for a nonexistent place is no better than the false nearby label.

The third case needs no bad data. For two points on opposite sides of the globe, a is mathematically 1, but it is a sum of rounded products and may land a hair above it. If it comes out as 1.0000000000000002, then 1 - a is negative, its square root is NaN, and the farthest possible place is again labelled 约 1km. Capping a at 1.0 makes the second root zero, the angle becomes pi, and the distance is 6371 times pi, shown as 20015.09km. Only the upper bound needs care: with latitudes inside the poles both cosines are non-negative, so a cannot go below zero.

I considered testing only the final distance for NaN and blanking the text there. It is shorter, but it misses the 95.0 case, and it would hide the distance for opposite points, which have a perfectly good answer. Checking the inputs and repairing the rounding separately keeps the two causes apart: unusable positions give no text, while usable ones always give a number.

The rule for a usable position is a latitude from -90 to 90, both ends included, and a finite longitude. I deliberately do not limit longitude to 180. Longitude wraps, and the formula only uses it through the squared sine of half the difference, so 190 and -170 yield the same distance. Rejecting 190 would blank rows that are measured correctly today. The range test also turns NaN away, because both of its comparisons are false for NaN.

Zero is not treated as missing. A position of 0.0, 0.0 may sometimes be an unset value, but it is also a real point and this code has no means of telling the two apart. Such rows keep the distance they get now, and any decision about unset values probably belongs where locations are stored.

The user location deserves attention too. At the moment it is read once for the null check and again for the calculation, and the second read falls back to 0.0 for each coordinate if the value has vanished in between. That would measure from 0.0, 0.0, a point the user has never chosen. I read it once into a local and let an absent value become NaN, so a missing location fails the same check as a broken one. The null case therefore still ends in empty text, without a separate condition, and the comment explaining the zero fallbacks goes away with them.

For sound coordinates nothing visible changes. The radius, the formula, the 1.0 threshold and both text formats stay, and the cap has no effect while a is at most 1. Two points 0.01 degrees of latitude apart still give about 1.11km. The view is also assigned on every path, so a recycled row cannot keep the distance of the result it showed before.

The adapter's constructor is untouched, so SearchLocationActivity keeps building it with its LocationPickHandler as it does now. The header comment says that only a missing user location empties the text, which would no longer be the whole truth, so it has to mention unusable coordinates on either side.

A test should pin the empty text for a NaN or infinite coordinate on the result and on the user side, for latitude 95.0, and for an absent user location. It should also pin that latitudes of exactly 90.0 and -90.0 are still measured, that longitudes 190 and -170 agree, and that opposite points never read 约 1km. A pair a few hundred metres apart should keep that label, which shows that it still means what it says.

@@ -1,8 +1,9 @@
 /*
  * Binds location search results: the name is drawn dark with the searched text highlighted blue
  * where it occurs, and a great-circle distance from the user's stored location is shown. Tapping a
- * row passes its index to the pick handler; with no stored user location the distance text is left
- * empty.
+ * row passes its index to the pick handler. The distance text is left empty when there is no stored
+ * user location, or when the coordinates of the user or of the result are not a position on the
+ * globe.
  */
 package com.dalvedor.livepanoramamap.ui.adapter
 
@@ -56,34 +57,47 @@
         binding.tvName.setText(msp)
 
         // 计算并显示距离
-        if (MyApplication.getInstance().getAppViewModel().userLocation.value == null) binding.tvDistance.text = "" else item.let {
+        // One read serves both the check and the calculation, so the two cannot disagree.
+        val currentLatlng = MyApplication.getInstance().getAppViewModel().userLocation.value
+        // A missing user location turns into NaN, which fails the check below like any other value
+        // that is no position.
+        val userLatitude = currentLatlng?.latitude ?: Double.NaN
+        val userLongitude = currentLatlng?.longitude ?: Double.NaN
+        val canMeasure = isUsablePosition(userLatitude, userLongitude) &&
+                isUsablePosition(item.latitude, item.longitude)
+        // Empty means unknown; the about-1km label would claim that the place is nearby.
+        if (!canMeasure) {
+            binding.tvDistance.text = ""
+        } else item.let {
             // 1. 地球半径（千米）
             val r = 6371.0
 
             // 2. 将经纬度从度（Degrees）转换为弧度（Radians）
             val lat1 = Math.toRadians(it.latitude)
             val lng1 = Math.toRadians(it.longitude)
-            val currentLatlng = MyApplication.getInstance().getAppViewModel().userLocation.value
-            // The zero fallbacks matter only if the value is cleared between the null check above
-            // and this read.
-            val lat2 = Math.toRadians(currentLatlng?.latitude?:0.0)
-            val lng2 = Math.toRadians(currentLatlng?.longitude?:0.0)
+            val lat2 = Math.toRadians(userLatitude)
+            val lng2 = Math.toRadians(userLongitude)
 
             // 3. 计算经纬度差值
             val dLat = lat2 - lat1
             val dLng = lng2 - lng1
 
             // 4. Haversine 公式核心部分
-            val a = sin(dLat / 2).pow(2) +
-                    cos(lat1) * cos(lat2) * sin(dLng / 2).pow(2)
+            // For points on opposite sides of the globe rounding can lift the sum just above 1,
+            // so it is capped there.
+            val a = (sin(dLat / 2).pow(2) +
+                    cos(lat1) * cos(lat2) * sin(dLng / 2).pow(2)).coerceAtMost(1.0)
 
             // Haversine central angle in radians; e.g. points 0.01 degrees of latitude apart give
-            // about 0.000175, which times 6371 is about 1.11 km.
+            // about 0.000175, which times 6371 is about 1.11 km. Opposite points give pi, about
+            // 20015.09 km; without the cap on a, the second root could be NaN.
             val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
             // 5. 计算距离
             val distance = r * c
 
+            // The distance is always a number here. NaN would fail the comparison below and be
+            // shown as nearby.
             // Anything at or below 1 km, even 0.2 km, shows the fixed about-1km label; 3.456 km
             // shows 3.46km.
             if (distance > 1.0) {
@@ -96,4 +110,16 @@
         binding.llItem.setOnClickListener { onItemClickListener(getItemPosition(item)) }
     }
 
+    /**
+     * Tells whether a distance can be measured from or to these coordinates, given in degrees.
+     *
+     * Latitude must lie between the poles, both included. Longitude only has to be finite: it wraps
+     * around, so 190 and -170 are the same meridian and give the same distance.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // NaN is in no range, so this turns it away as well.
+        val latitudeOk = latitude in -90.0..90.0
+        return latitudeOk && longitude.isFinite()
+    }
+
 }
